A delivery tracker loses exposures when the page content changes under it. Once a guess-you-like position has been reported, any other item shown there is silently skipped, even for another order or package, so exposure counts favour whatever loaded first. There is also no single way to tell a tracker that the page is being visited afresh. Each distinct item, order and package at a position should be reported once, and the page should be able to begin a new visit on the same tracker, after which all entries report again. Trackers used as today keep suppressing plain repeats.

The instance side of this class exists to turn many redraws into one exposure event. It does that with state: two booleans for the code and subscribe entries, and a set called `guessLikeShownIds` that, in spite of its name, holds positions. The comment on `showGuessLikeItem` says outright that a different item shown at an already-seen `sequen` is not reported. That is fine for a list that never changes, and wrong for one that does.

Take a concrete run. The first call has order 10, package 20, item 501 and `sequen` 3. The set does not contain 3, so 3 is added and the event goes on to be built. Then the recommendations reload and item 777 appears in the same slot, still for order 10 and package 20. The set contains 3, the method returns, and item 777 never gets an exposure. If the user then clicks it, the analysis probably sees a click on something that was never shown. The same loss happens if the tracker is carried over to package 21: position 3 is already used up, whatever sits there.

The cause is that the key is too narrow. The method already receives the order, package and item ids, but the decision looks only at `sequen`. So I want the key to be position plus those three ids. With that, the first call above records 10_20_501 under position 3 and reports, the call for item 777 records 10_20_777 under the same position and reports, and a redraw of either one finds its key present and stays quiet. If item 501 returns to position 3 later in the same visit it is also quiet, since it has already been counted there.

I keep position in the key instead of switching to the item ids alone. An item that moves from position 3 to position 5 is reported at both places today, because 5 is a new position, and I have no reason to take that away. Joining the three numeric ids with underscores is unambiguous, because a long never prints an underscore, so 1 and 23 cannot be confused with 12 and 3. A small key class would do the same job with much more code.

The awkward part is that `guessLikeShownIds` is a public, mutable `Set<Integer>`. Changing its element type would break any code that touches it, so it stays a set of positions and is still filled on each first report. The finer record goes in a private map from position to the keys reported there. Whether anything outside actually writes to the public set still has to be checked, but I would rather not depend on the answer.

That means the two structures have to agree even when somebody changes only the public one. Today, removing a position from the set makes that position report again, and putting one in suppresses it. I can preserve both. `markGuessLikeShown` first tries to add the position to the public set. If that succeeds, the position is new or was cleared from outside, so it starts a fresh key set for it, replacing any stale one, and answers true. If the position was already there, it looks up its keys. No keys at all means the position was put in by other code, and the answer is false, just as now. Otherwise the answer is whether the key was new.

The second gap is the visit itself. The opening comment states that none of the state can be reset, so a fresh instance is needed before anything reports again. The fields are public, so a caller could flip the flags and empty the set by hand, but that spreads knowledge of the bookkeeping into the page, and such a caller would have to be revisited whenever a field is added here. One method, `startNewVisit`, that clears both flags, the positions and the per-position keys is the right home for it. It empties the existing set instead of assigning a new one, so code holding a reference to it keeps looking at the live state.

I considered resetting automatically when the order or package id changes. I decided against it, because only the guess-you-like method is given those ids, and a page that shows two packages side by side would then reset back and forth and report the same rows endlessly. Putting the ids in the key handles that layout without trouble, and an explicit call leaves the meaning of a visit to the page, which is the only party that knows it.

Some behaviour should stay exactly as it is. `showGuessLikeItem` accepts a `sequen` of zero or below, unlike the click, and I leave that alone; its comment should keep saying so. The map of extras is still started right after the check, with the same item id and position. A page that never calls `startNewVisit` still gets each flag-guarded entry reported once per tracker. The one difference it can notice without opting in is additional guess-you-like exposures where a position is reused, which is the point of the work, though whoever reads the numbers should expect them to rise.

Several comments become false and have to move with the code: the opening description, the note on the public set, the remark in front of `showGetCode` that only the first call per instance reports, and the description of position-only deduplication. I want them to speak of a visit, and the one on the public set to say that it alone no longer decides whether an item is reported.

Tests should pin down the sequence above: item 501 at position 3 reports once over two calls, item 777 at position 3 then reports, and so does item 501 for package 21. After `startNewVisit`, item 501 at position 3 reports again, as do the code and subscribe entries. Two more cases guard compatibility: a position added to `guessLikeShownIds` by hand stays silent, and removing position 3 from it lets item 501 report again. Since events go through a singleton, the tests will probably need a stand-in for it, or can watch the public fields for part of this.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the delivery page through the shared Tracker singleton. The static
  * click methods report on every call. The instance show methods report each exposure once per
- * tracker: they use boolean flags for the code and subscribe entries and a set of seen positions
- * for guess-you-like items. None of these can be reset, so a fresh instance is needed before they
- * report again.
+ * page visit: they use boolean flags for the code and subscribe entries, and for guess-you-like
+ * items the seen positions together with the items reported at each of them. A visit lasts until
+ * startNewVisit is called, which clears all of these so that one instance can serve several
+ * visits.
  */
 package order.tracking;
 
@@ -19,16 +20,33 @@
 public class DeliveryTracker {
     public boolean getCodeShown;
     /**
-     * Holds positions (sequen), not item ids, of guess-you-like items already reported by this
-     * instance.
+     * Holds positions (sequen), not item ids, at which a guess-you-like item was already reported
+     * during this visit. A position in here can still report further items, see
+     * guessLikeShownItems.
      */
     public Set<Integer> guessLikeShownIds;
+    /**
+     * For each reported position, the keys (order, package and item id) already reported there.
+     */
+    private final Map<Integer, Set<String>> guessLikeShownItems;
     public boolean subscribeShown;
 
     public DeliveryTracker() {
         this.getCodeShown = false;
         this.subscribeShown = false;
         this.guessLikeShownIds = new HashSet<>();
+        this.guessLikeShownItems = new HashMap<>();
+    }
+
+    /**
+     * Begins a new visit of the delivery page: everything shown from now on is reported again,
+     * once each, as if this tracker had just been created.
+     */
+    public void startNewVisit() {
+        this.getCodeShown = false;
+        this.subscribeShown = false;
+        this.guessLikeShownIds.clear();
+        this.guessLikeShownItems.clear();
     }
 
     public static void clickCopy() {
@@ -62,7 +80,7 @@
     }
 
     /**
-     * The flag is set before sending, so only the first call per instance reports.
+     * The flag is set before sending, so only the first call per visit reports.
      */
     public void showGetCode() {
         if (this.getCodeShown) {
@@ -73,14 +91,14 @@
     }
 
     /**
-     * Deduplicates by position alone: a different item shown at an already-seen sequen is not
-     * reported, and unlike the click there is no check for sequen at or below zero.
+     * Deduplicates by position, order, package and item together: a different item shown at an
+     * already-seen sequen is reported, a repeat of the same one is not. Unlike the click there is
+     * no check for sequen at or below zero.
      */
     public void showGuessLikeItem(final long orderId, final long packageId, final long itemId, final int sequen, final String rcmdVer, final JSONObject jsonObject) {
-        if (this.guessLikeShownIds.contains(sequen)) {
+        if (!this.markGuessLikeShown(sequen, orderId + "_" + packageId + "_" + itemId)) {
             return;
         }
-        this.guessLikeShownIds.add(sequen);
         final Map<String, Object> it = new HashMap<>();
         it.put("itemId", itemId);
         it.put("sequen", sequen);
@@ -91,6 +109,22 @@
         Tracker.getInstance().trackEventWithExtras("show_delivery_guesslike_item", "delivery", it);
     }
 
+    /**
+     * Records the item at the position and returns whether it still has to be reported. The public
+     * position set keeps its say: a position removed from it reports again, and one that was only
+     * added from outside stays silent.
+     */
+    private boolean markGuessLikeShown(final int sequen, final String itemKey) {
+        if (this.guessLikeShownIds.add(sequen)) {
+            final Set<String> firstKeys = new HashSet<>();
+            firstKeys.add(itemKey);
+            this.guessLikeShownItems.put(sequen, firstKeys);
+            return true;
+        }
+        final Set<String> shownKeys = this.guessLikeShownItems.get(sequen);
+        return shownKeys != null && shownKeys.add(itemKey);
+    }
+
     public void showSubscribe() {
         if (this.subscribeShown) {
             return;
